The bill details screen repeats the same knowledge in several places. The year-month-day text for the date filter is built by hand four times, each with its own month correction. Every entry in the mode menu has its label written twice, plus its own copy of the set-mode, reload and update-label steps. A change to the date text or the menu entries can easily miss one spot. Each of these should be stated once. What users see and what is sent must stay exactly as it is now, including unpadded months and days and the empty mode for all details.

The screen keeps three filter values: startDate, endDate and mode. The dates are strings, and two pieces of code produce them. The default range concatenates Calendar fields with toString and plus signs, once for each end. The date picker callback uses a string template, again once for each end. All four give the same shape, but nothing ties them together, and each must remember separately that months count from zero.

The mode menu has a similar problem. The three labels stand in the array passed to BottomMenu.show, and each then appears again as the text put on tv_all. The when between them maps an index to a mode value, so the link between label and value is only positional. All three branches do the same thing: set mode, call getList(1), set the label. If someone reorders or renames an entry in the array alone, the menu offers one thing while the filter or the label shows another, and nothing fails at compile time.

For the dates I want one function that takes year, zero-based month and day and returns the text, plus a small overload that reads those fields from a Calendar. The picker passes its three values directly and the default range passes its calendar. The remark about the plus one moves from the default-range code to the function, because that is where the correction now lives. The remark about stepping back a month stays beside the add call, which still clamps the day and rolls the year.

SimpleDateFormat is the obvious alternative, but I don't want it here. The picker hands over plain integers, so I would have to build a Calendar just to format them, and the usual pattern with two-digit months and days would change the text. These strings are the filter values as well as the captions, so their shape probably matters to the server. This is a cleanup and should not alter them.

Two examples fix the date behaviour. On 5 January 2024 the calendar holds year 2024, month 0 and day 5, so the end date is 2024-1-5 today and remains so. After stepping back a month the start date is 2023-12-5, also unchanged. If the user picks 3 September 2024, the picker reports month 8, and both the present template and the shared function give 2024-9-3, with no leading zeros.

For the menu I pair each label with its mode value in one ordered list held by the activity. The labels passed to BottomMenu come from that list, and the callback looks up the tapped index in it. Tapping index 1 sets mode to 收入, calls getList(1) and shows 收入明细, just as the second branch does now. Index 0 still sets an empty string and not null, which matters because the comment on mode says that the first request and an all-details request send different values. A list of pairs is enough; an enum would be more machinery than three entries used in one place deserve.

One edge needs care. The present when has no else, so an index outside 0 to 2 does nothing. Plain indexing into the list would throw instead. The menu probably never reports such an index, but I use getOrNull with a safe call so that this quiet behaviour survives. I also keep the order of the three steps, with the reload requested before the caption changes, since there is no reason to disturb it.

Nothing changes for callers: the other purse screens only start this activity by its class, and the new members are private. A test should pin down the unpadded date text, including a January date whose default start falls in the previous December, and 31 March, where the start clamps to the last day of February. It should also check that each of the three menu positions gives its expected mode and caption, with the empty string for the first.

@@ -41,6 +41,14 @@
      * request and an all-details request send different values.
      */
     private var mode: String? = null
+    /**
+     * Menu label paired with the mode value it selects, in menu order.
+     */
+    private val modeOptions = listOf(
+        "全部明细" to "",
+        "收入明细" to "收入",
+        "支出明细" to "支出"
+    )
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay_details)
@@ -63,16 +71,24 @@
         getList(1)
     }
 
+    /**
+     * The month is zero-based, hence the + 1; month and day are not zero-padded.
+     */
+    private fun formatDate(year: Int, month: Int, dayOfMonth: Int): String = "$year-${month + 1}-$dayOfMonth"
+
+    private fun formatDate(calendar: Calendar): String =
+        formatDate(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+
     private fun initDefaultDate() {
         val calendar = Calendar.getInstance()
 
-        endDate = calendar[Calendar.YEAR].toString() + "-" + (calendar[Calendar.MONTH] + 1) + "-" + calendar[Calendar.DAY_OF_MONTH]
+        endDate = formatDate(calendar)
 
         // Stepping back one month clamps the day when the previous month is shorter and rolls the
-        // year back from the first month; MONTH is zero-based, hence the + 1 when formatting.
+        // year back from the first month.
         calendar.add(Calendar.MONTH, -1)
 
-        startDate = calendar[Calendar.YEAR].toString() + "-" + (calendar[Calendar.MONTH] + 1) + "-" + calendar[Calendar.DAY_OF_MONTH]
+        startDate = formatDate(calendar)
 
         tv_time1.text = startDate
         tv_time2.text = endDate
@@ -114,10 +130,10 @@
         // edits the end date.
         DatePickerDialog(this, DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
             if (type == 1) {
-                startDate = "$year-${month + 1}-$dayOfMonth"
+                startDate = formatDate(year, month, dayOfMonth)
                 tv_time1.text = startDate
             } else {
-                endDate = "$year-${month + 1}-$dayOfMonth"
+                endDate = formatDate(year, month, dayOfMonth)
                 tv_time2.text = endDate
             }
             getList(1)
@@ -136,23 +152,12 @@
                 chooseDate(2)
             }
             R.id.tv_all ->{
-                BottomMenu.show(this, arrayOf("全部明细", "收入明细", "支出明细"), { text, index ->
-                    when (index) {
-                        0 -> {
-                            mode = ""
-                            getList(1)
-                            tv_all.text = "全部明细"
-                        }
-                        1 -> {
-                            mode = "收入"
-                            getList(1)
-                            tv_all.text = "收入明细"
-                        }
-                        2 -> {
-                            mode = "支出"
-                            getList(1)
-                            tv_all.text = "支出明细"
-                        }
+                val labels = modeOptions.map { it.first }.toTypedArray()
+                BottomMenu.show(this, labels, { text, index ->
+                    modeOptions.getOrNull(index)?.let { (label, value) ->
+                        mode = value
+                        getList(1)
+                        tv_all.text = label
                     }
                 }, true)
             }
